Search result rows show each title exactly as its HTML renders, so nothing tells the user which part of a title matched what they searched for. In a long list of similar titles that makes the results slow to scan.

A search screen should be able to tell the list what was typed and have those words stand out in the titles. Several words separated by spaces each count, and letter case is ignored. Red is a fine default, but a screen should be able to pick another colour. Markup already in a title must survive, and lists given no search words must look as they do today.

The title of a row is produced by one statement in getView: m_textMeetingName.setText(Html.fromHtml(imsMeeting.Name)). Whatever the HTML renders to goes straight into the view. The adapter holds its data and the m_content view, but it has no notion of what the user searched for, so it has nothing to emphasise even though showing search results is its whole purpose.

The need is therefore in two parts. The adapter has to be told the search phrase, and the title has to be marked where the phrase occurs before it reaches setText. The screens that use this adapter build it with a BaseActivity, a list and a row layout, and they later call unregistEventBus. I do not want to disturb either call, so the phrase should arrive through a separate method that a screen may or may not use. A setter also suits the life of a search screen better than a constructor argument, because the phrase probably changes with each search while the adapter lives on.

The tempting shortcut is to work on the HTML string: replace each occurrence of the keyword in Name with the same text wrapped in a font tag, then let Html.fromHtml do the rest. That breaks as soon as the keyword also occurs in the markup. With Name "<b>Seed</b> fund" and the keyword "b", the tag names themselves would be rewritten. It also misses text written with entities: a title stored as "R&amp;D grant" does not contain the string "R&D" until it has been rendered.

So I match against the rendered text instead. Html.fromHtml returns a Spanned, and its characters are precisely what the user reads. Copying it into a SpannableString keeps the spans that came from the markup, and I can lay a ForegroundColorSpan over each match. Bold text stays bold and a match inside it merely changes colour. If the markup has already coloured a stretch, the highlight is set after it and should win over that stretch, which is what a reader expects from a search hit.

Matching uses Pattern and Matcher, which getView already relies on to strip non-digits from the update time. Each word is compiled once, when the phrase is set, rather than on every bind, since getView runs again and again while scrolling. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are treated the same way as English ones.

The words come from a person, so they must be taken literally. Someone searching for "C++" means those three characters. As a bare expression, "C++" is a possessive quantifier, and on the title "C++ meetup" it would match only the first letter. A lone "(" would not even compile and would throw from the setter. Pattern.quote removes both problems: "C++" then covers positions 0 to 3.

A phrase is split on whitespace, with each word highlighted on its own. The ideographic space, U+3000, has to be named explicitly, because \s in a Java pattern does not include it by default, and it is what a Chinese input method commonly produces. Splitting a phrase that starts with a space gives an empty first element. An empty pattern would match at every position, so empty words are dropped before they are compiled.

I keep one pattern per word instead of joining them into a single alternation. With the words "abc" and "bcd" and the title "abcd", an alternation finds "abc", carries on after it and leaves the "d" plain. Two separate passes mark 0 to 3 and 1 to 4, so the whole title is coloured. Overlapping spans of one colour do no harm. Every match does need its own span object, though, because setting the same object twice on a SpannableString moves it rather than adding a second range.

As a worked example, take Name "<b>Angel</b> fund for Java" and the phrase "java FUND". Today the row reads "Angel fund for Java" with "Angel" in bold and nothing else distinguished, and the phrase has no way in. With the new code the text and the bold are the same, "fund" is coloured from 6 to 10, and "Java" is coloured from 15 to 19. The original letter case stays on screen, since only spans are added and no character is replaced.

The opposite case matters just as much. If no phrase has been set, or if it was null or only spaces, the list of patterns is empty and the helper returns the very object that Html.fromHtml produced. setText then receives what it receives today. The existing screens supply no phrase, so their lists look the same until one of them opts in.

Recycled rows need no special care. The title is set on every bind from a freshly rendered value, so a row that carried a highlight for one item cannot leave it behind on the next. What does need care is a change of phrase while rows are on screen: ListView would go on showing the old colouring until something rebound the rows. The setter therefore ends with notifyDataSetChanged. As with any call that refreshes a list, it belongs on the main thread.

For the colour, red is easy to spot and needs no resource that might not exist. Screens may have their own accent, so a second setter takes an actual colour value, not a resource id. It refreshes the list only when there are words to highlight, because otherwise no row would look any different. The order in which a screen calls the two setters does not matter: the colour is read when a row is bound.

The description at the top of the class should mention the highlighting, since it is now part of what the adapter does with a title and is off unless requested. The wiring in the search screens is a separate step, as each one has to pass on whatever its own input field holds. That probably comes down to one call before the results are loaded, but it has to be checked in each screen.

A test should pin down the spans on the text handed to the title view. The useful cases are the "java FUND" example with its two ranges and the surviving bold, "C++" matched literally, two words separated by U+3000, the overlapping "abc bcd" pair, and the keyword "b" against "<b>Seed</b> fund", which must colour nothing. Alongside those, a null phrase after a real one should leave no colour spans from the highlight, and changing the colour with a phrase in place should be seen on the next bind.

@@ -2,14 +2,20 @@
  * Shows ImsNewsWebDatas search results as ListView rows, each with a title rendered from HTML, an
  * update time and an image. The price and date views are hidden. The constructor also registers
  * the adapter on the default EventBus so that HidePopEntity events can hide the m_content view.
+ * Once setKeyword has been given a search phrase, its words are coloured wherever they occur in a
+ * title. Without a phrase the titles are shown just as their HTML renders.
  * unregistEventBus must be called when the adapter is finished with, or the bus keeps a reference
  * to it and keeps delivering events.
  */
 package cn.galvorix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +56,12 @@
 	private LayoutInflater m_listContainer;
 	/** 显示发布按钮的view */
 	private View m_content;
+	/** 关键字默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** 标题中需要高亮的关键字，每个词对应一个，为空时不高亮 */
+	private final List<Pattern> m_keywordPatterns = new ArrayList<Pattern>();
+	/** 关键字高亮颜色 */
+	private int m_highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/** 构造函数 */
 	public ServerSearchAdapter(BaseActivity context, List<ImsNewsWebDatas> data, int resource) {
@@ -87,6 +100,43 @@
 	}
 	
 	/***
+	 * 设置标题中需要高亮的搜索关键字
+	 * @param keyword 搜索关键字，多个词用空格分隔，为null或空白时取消高亮
+	 */
+	public void setKeyword(String keyword)
+	{
+		m_keywordPatterns.clear();
+		if(!TextUtils.isEmpty(keyword))
+		{
+			// \s does not cover the full-width space U+3000 that Chinese input methods produce.
+			for(String word : keyword.split("[\\s\\u3000]+"))
+			{
+				// A leading space gives an empty first word, which would match everywhere.
+				if(word.length() > 0)
+				{
+					// Quoted, so that a word such as "C++" is matched literally.
+					m_keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 设置关键字高亮颜色
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setHighlightColor(int color)
+	{
+		m_highlightColor = color;
+		if(!m_keywordPatterns.isEmpty())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/***
 	 * 解除事件总线
 	 */
 	public void unregistEventBus()
@@ -108,6 +158,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/***
+	 * 高亮标题中的关键字，没有关键字时原样返回
+	 */
+	private CharSequence highlightKeyword(Spanned title)
+	{
+		if(m_keywordPatterns.isEmpty())
+		{
+			return title;
+		}
+		// The copy keeps the spans that came from the title's own markup.
+		SpannableString result = new SpannableString(title);
+		for(Pattern pattern : m_keywordPatterns)
+		{
+			Matcher matcher = pattern.matcher(title);
+			while(matcher.find())
+			{
+				// Each match needs its own span object, as setting one again only moves it.
+				result.setSpan(new ForegroundColorSpan(m_highlightColor), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -124,7 +198,8 @@
 		m_textDownTime.setVisibility(View.GONE);
 		// 获得文章对象
 		final ImsNewsWebDatas imsMeeting = m_listItems.get(position);
-		m_textMeetingName.setText(Html.fromHtml(imsMeeting.Name));
+		// Keywords are matched on the rendered text, so they never touch the HTML tags.
+		m_textMeetingName.setText(highlightKeyword(Html.fromHtml(imsMeeting.Name)));
 		//刷新时间
 		if(!StringUtils.isEmpty(imsMeeting.UpdateTime)) {
 			// Every non-digit is stripped and the rest is read as a long, so "a123b45" becomes
